The statement that updates a whole stat_info row is hard to maintain safely. Its SQL is one long line of nine anonymous question marks plus a tenth for the WHERE key, so matching a column to its bound value means counting marks by hand. The id is supplied twice under different positions, and every nullable text column spells its position twice. A slip would quietly store a value in the wrong column. Make it readable at a glance which value feeds which column, and supply the id once. The rows matched and the values stored must stay exactly as they are.

The update statement and its bindings are two lists that agree only by counting. The SQL returned by createQuery sets nine columns, each with a bare question mark, and ends in a tenth mark for the WHERE clause. The bind method then refers to those marks by literal numbers. Nothing in the text of the query says that userId is 7 or that sent is 9; I only learn it by counting from the left.

That matters because the likely mistakes are quiet ones. eventId, pageId and eventType are all bound as strings, so if two of them swap numbers the statement still runs and the row simply holds the wrong text in two columns. The id is worse placed still: it is bound at 1 for the SET list and again at 10 for the match. If a column is ever put in the SET list, the match moves to 11, and a binding left at 10 feeds the id to the last column instead.

The second source of noise is the null handling. Each nullable text value goes through its own five-line branch that writes the position once for bindNull and once for bindString. That happens for eventId, pageId, eventType, the _tmp string that goes to defArgs, and userId. So five columns carry ten hand-written positions, and a mismatch inside one branch would only show up for null values or only for non-null ones.

SQLite accepts numbered parameters, and they fit this problem directly. If the query says `eventId` = ?2, the number in the SQL is the same number bind passes, and the pairing can be checked by eye without counting. A numbered parameter may also appear more than once, so the WHERE clause can read ?1 again. The id then has a single source, and the matched key and the stored key cannot drift apart. I put one column on each line of the query so that the numbers form a column of their own. For the text values, a small private helper, bindNullableString, takes the statement, the position and the value, and chooses between bindNull and bindString.

I considered a running counter that increments with every bind call. It removes the literal numbers, but it makes correctness depend on the order of calls in bind, which is just another thing to count. I also considered building the SQL from a list of column names. That hides the query behind a loop, and the bindings would still need positions from somewhere. The header asks for the columns to stay in the same order and encoding as the insert adapter, and keeping 1 to 9 written out leaves that comparison easy.

Take a Stat with id 7, eventId "click", pageId null and userId "u1". Today bind sends 7 to position 1, "click" to 2, a null to 3, "u1" to 7, and finally 7 again to position 10, so the statement sets `id` to 7 where `id` is 7. With numbered parameters the same values go to positions 1, 2, 3 and 7, nothing goes to 10, and the WHERE clause reads the 7 already held by ?1. The row matched and the values written are the same. An empty eventId still goes through bindString as an empty string, because the helper tests only for null.

An id of 0 deserves a check too, since the comment in bind says that it matches only a row whose id is 0. Today 0 is bound at 1 and at 10. Under the new query ?1 is 0 in both places, so the match is still against 0 and that comment remains true. OR REPLACE keeps its place in the statement, so a unique-constraint conflict is settled as it is now.

The query and the bindings have to change together. SQLite counts parameters by the highest number used, so the new query has nine of them, and a leftover bind at position 10 would be out of range. The header comment speaks of placeholder 10 as the WHERE key and has to be corrected along with it. The constructor, which StatDao_Impl calls with itself and the database, needs no change, and the DAO keeps handing over the same Stat objects.

A test should use an in-memory database with two rows, update one with a distinct value in every column, and read both back: the updated row must hold each value in its own column and the other must be untouched. A second case should set eventId, pageId, eventType, defArgs and userId to null and expect nulls in exactly those columns. A third should update a Stat whose id is 0 with no such row present and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites a whole stat_info row from a Stat, matching the row by its id.
- * Placeholders 1 to 9 set the columns in the same order and encoding as the insert adapter, and
- * placeholder 10 is the WHERE key, so the two adapters must stay in step when a column changes.
+ * Placeholders ?1 to ?9 set the columns in the same order and encoding as the insert adapter, so
+ * the two adapters must stay in step when a column changes. The WHERE key has no placeholder of its
+ * own: it reads ?1 again, the id that the first column is set to.
  */
 package stat.db;
 
@@ -27,10 +28,20 @@
 
   @Override
   public String createQuery() {
-    // The id is both set and matched, both from entity.id, so the row keeps its key. OR REPLACE
-    // makes a unique-constraint conflict on the new values remove the conflicting row instead of
-    // aborting.
-    return "UPDATE OR REPLACE `stat_info` SET `id` = ?,`eventId` = ?,`pageId` = ?,`eventType` = ?,`defArgs` = ?,`timestamp` = ?,`userId` = ?,`loginStatus` = ?,`sent` = ? WHERE `id` = ?";
+    // The id is both set and matched through ?1, so the row keeps its key. OR REPLACE makes a
+    // unique-constraint conflict on the new values remove the conflicting row instead of aborting.
+    // Each number is the index that bind() passes for that column.
+    return "UPDATE OR REPLACE `stat_info` SET "
+        + "`id` = ?1,"
+        + "`eventId` = ?2,"
+        + "`pageId` = ?3,"
+        + "`eventType` = ?4,"
+        + "`defArgs` = ?5,"
+        + "`timestamp` = ?6,"
+        + "`userId` = ?7,"
+        + "`loginStatus` = ?8,"
+        + "`sent` = ?9 "
+        + "WHERE `id` = ?1";
   }
 
   @Override
@@ -38,21 +49,9 @@
     // Unlike the insert, there is no nullif here: an id of 0 matches only a row whose id is 0, so
     // a Stat never inserted updates nothing.
     statement.bindLong(1, entity.id);
-    if (entity.eventId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.eventId);
-    }
-    if (entity.pageId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.pageId);
-    }
-    if (entity.eventType == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.eventType);
-    }
+    bindNullableString(statement, 2, entity.eventId);
+    bindNullableString(statement, 3, entity.pageId);
+    bindNullableString(statement, 4, entity.eventType);
     // defArgs is stored as a JSON string
     final Map<String, String> defArgs = entity.defArgs;
     final String _tmp;
@@ -65,22 +64,21 @@
     } else {
       _tmp = null;
     }
-    if (_tmp == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp);
-    }
+    bindNullableString(statement, 5, _tmp);
     statement.bindLong(6, entity.timestamp);
-    if (entity.userId == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.userId);
-    }
+    bindNullableString(statement, 7, entity.userId);
     // true becomes 1 and false becomes 0, as on insert.
     final int _tmp_1 = entity.loginStatus ? 1 : 0;
     statement.bindLong(8, _tmp_1);
     statement.bindLong(9, entity.sent);
-    // The tenth binding fills the WHERE clause with the same id as the first.
-    statement.bindLong(10, entity.id);
+  }
+
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 }
